Rack behavior files can only mirror a rack variable through four fixed element names: one each for position x, position y, width and height. A file that wants to say which property is mirrored as an attribute, say because it generates its constraints or lists them uniformly, has no way to do so. Add a generic mirror constraint element. It should take the same mirrored variable id plus a property attribute, accept positionx, positiony, width or height in any letter case, and behave exactly like the matching specific element. An unknown property should be reported and ignored, not break the behavior. The existing elements must keep working unchanged.

Today parseConstraint lower-cases the tag name and switches on it. Each mirror element has its own case: positionxmirrorconstraint, positionymirrorconstraint, widthmirrorconstraint and heightmirrorconstraint. Each case calls its own private method, and those four methods are identical except for the constructor they call at the end. Each reads the mirroredvarid attribute through getSourceVar. It returns an EmptyConstraint when that variable is not in the rack's state vector, and otherwise wraps the StateVar in PositionXMirrorConstraint, PositionYMirrorConstraint, WidthMirrorConstraint or HeightMirrorConstraint.

So the mirrored property lives only in the element name. A file author cannot write one element shape and vary the property as data. A tag such as mirrorconstraint with property="width" falls through to the default branch. That branch logs "Unknow constraint" with the tag XML and yields an EmptyConstraint, which means the mirror silently does nothing.

I want one more element, mirrorconstraint, with a property attribute next to the familiar mirroredvarid. Its meaning should be exactly that of the specific element it names. The cleanest way to guarantee "exactly" is for both spellings to run through the same code. So I fold the four near-identical private methods into one createMirrorConstraint(tag, rack, property). The four existing cases call it with a fixed property constant. The new case reads the attribute and passes its lower-cased value. A separate, thin parseMirrorConstraint does only the attribute reading, which keeps the new switch case a one-liner like the others.

Keeping the four old methods and having the generic path dispatch to them would also work. But then there are two parallel tables mapping a property to a constructor: the tag-name switch and the property switch. A fifth mirrored property would have to be added in both. With one factory method, the property-to-constructor mapping exists in a single switch, and the specific tags are just fixed inputs to it.

The property values are positionx, positiony, width and height, matching the prefixes of the existing element names so nothing new has to be learned. They are held as lower-case constants, because they serve as case labels in a switch over the lower-cased attribute value. That mirrors the rule the comment above the tag switch already states for element names. Lower-casing the value also matches how the anchor and mode attributes are normalised, though those are upper-cased to meet enum names. Here there is no enum to meet, so lower case is the natural form.

Validation order matters for the error messages. If the property is unknown, I report that first and return an EmptyConstraint without looking up the variable. Otherwise a tag with a typo in property but a valid mirroredvarid would look fine to getSourceVar and then have no constructor to reach. And a tag with both wrong would produce a misleading "doesn't exist on rack component" message first. The unknown-property report logs the offending value and then the tag XML in the same "Tag: {}" form that isVariablePresentInRack uses, so the two kinds of mirror errors read alike in the log.

After validation, the variable lookup and the null check on getSourceVar's result stay as they were. The comment on getSourceVar says every caller must check for null before building a mirror constraint. That remains true, and there is now exactly one such caller. The comment that used to sit inside parsePositionXmirrorConstraint, about the parse-time lookup and the EmptyConstraint fallback, moves onto the new method's Javadoc, since the method it described no longer exists.

For the switch that picks the constructor, I check membership in a small isMirrorProperty helper beforehand. That way the constructor switch can end in a default that returns HeightMirrorConstraint, with a comment saying height is the only value left. The alternative is to look the variable up before knowing the property is valid, or to repeat the null check in every case. I prefer the explicit membership check, which also reads as the single list of accepted properties.

Take the example of a file holding widthmirrorconstraint with mirroredvarid="w", where "w" exists on the rack. Today that reaches parseWidthMirrorConstraint and returns a WidthMirrorConstraint around the "w" variable. With the new lines it calls createMirrorConstraint with "width". isMirrorProperty accepts it, getSourceVar returns the same StateVar, and the switch returns a WidthMirrorConstraint around it. The caller in RackBehaviorsParser, which receives the IConstraint from parseConstraint, gets the same kind of object as before.

A second example is mirrorconstraint with property="PositionY" and mirroredvarid="y", where "y" exists. Today it logs "Unknow constraint" and yields an EmptyConstraint. With the new lines the tag name matches the new case, and the property is lower-cased to "positiony" and accepted. The result is a PositionYMirrorConstraint around the "y" variable. If the same tag said property="depth", the result would be the "Unknown mirrored property: depth" error, the tag XML, and an EmptyConstraint, with no variable lookup.

For edge cases: a generic tag whose property is fine but whose mirroredvarid is not on the rack behaves like the specific tags do. It gets the existing two log lines from isVariablePresentInRack and an EmptyConstraint. The property attribute is read with getParameter(name, true), the same way anchor and mode are. What happens when it is absent is therefore whatever that call probably does for a required attribute, and the subsequent toLowerCase has the same exposure as the existing upper-casing of anchor and mode. I do not add a separate null path there, to stay consistent with those two. Whitespace around the value is not trimmed, again matching anchor and mode.

Nothing outside this class needs to change. The constraint classes are constructed with the same single StateVar argument as before. parseConstraint keeps its signature and its never-null contract, since every new path ends in either a real constraint or an EmptyConstraint. The element names and attribute names already in use are untouched, so existing behavior files parse to the same constraints.

Tests should pin down several things. Each of the four specific elements still produces its own constraint type for an existing variable. mirrorconstraint produces the same four types for the four property values, including a mixed-case value. An unknown property yields an EmptyConstraint. A missing mirrored variable yields an EmptyConstraint for both the specific and the generic forms. And an unrelated unknown element still goes to the default branch and its EmptyConstraint.

@@ -41,6 +41,16 @@
 	private static final String WIDTH_MIRROR_CONSTRAINT = "widthmirrorconstraint";
 	private static final String HEIGHT_MIRROR_CONSTRAINT = "heightmirrorconstraint";
 	private static final String MIRROR_CONSTRAINT_VARID = "mirroredvarid";
+
+	// Generic mirror: the mirrored property is given by an attribute instead of the tag name.
+	// The property values are matched after lower-casing, so they must be written in lower case.
+	private static final String MIRROR_CONSTRAINT = "mirrorconstraint";
+	private static final String MIRROR_CONSTRAINT_PROPERTY = "property";
+	private static final String MIRROR_PROPERTY_POSITION_X = "positionx";
+	private static final String MIRROR_PROPERTY_POSITION_Y = "positiony";
+	private static final String MIRROR_PROPERTY_WIDTH = "width";
+	private static final String MIRROR_PROPERTY_HEIGHT = "height";
+
 	private static final String PREVENT_DELETION_CONSTRAINT = "preventdeletionconstraint";
 	private static final String DRAG_MODE_CONSTRAINT = "dragmodeconstraint";
 	private static final String DRAG_MODE_CONSTRAINT_MODE = "mode";
@@ -65,16 +75,19 @@
 			return parseConstantConstraint(tag);
 		}
 		case POSITION_X_MIRROR_CONSTRAINT: {
-			return parsePositionXmirrorConstraint(tag, rack);
+			return createMirrorConstraint(tag, rack, MIRROR_PROPERTY_POSITION_X);
 		}
 		case POSITION_Y_MIRROR_CONSTRAINT: {
-			return parsePositionYmirrorConstraint(tag, rack);
+			return createMirrorConstraint(tag, rack, MIRROR_PROPERTY_POSITION_Y);
 		}
 		case WIDTH_MIRROR_CONSTRAINT: {
-			return parseWidthMirrorConstraint(tag, rack);
+			return createMirrorConstraint(tag, rack, MIRROR_PROPERTY_WIDTH);
 		}
 		case HEIGHT_MIRROR_CONSTRAINT: {
-			return parseHeightMirrorConstraint(tag, rack);
+			return createMirrorConstraint(tag, rack, MIRROR_PROPERTY_HEIGHT);
+		}
+		case MIRROR_CONSTRAINT: {
+			return parseMirrorConstraint(tag, rack);
 		}
 		case RACK_ANCHOR_CONSTRAINT: {
 			return parseRackAnchorConstraint(tag);
@@ -104,38 +117,58 @@
 		return new ConstantConstraint(varId, value);
 	}
 
-	private static IConstraint parsePositionXmirrorConstraint(Tag tag, ComponentState rack) {
-		// The source variable is looked up in the rack's state vector at parse time. If it is
-		// missing, the error is logged and an EmptyConstraint is returned in place of the mirror.
+	/**
+	 * Generic mirror constraint: the mirrored property is read from the property attribute and
+	 * lower-cased, so it is case-insensitive like the tag names.
+	 */
+	private static IConstraint parseMirrorConstraint(Tag tag, ComponentState rack) {
+		String property = tag.getParameter(MIRROR_CONSTRAINT_PROPERTY, true);
+
+		return createMirrorConstraint(tag, rack, property.toLowerCase());
+	}
+
+	/**
+	 * Builds the mirror constraint for one property; used by the specific mirror tags and by the
+	 * generic one. An unknown property is reported first and yields an EmptyConstraint without any
+	 * variable lookup. The source variable is then looked up in the rack's state vector at parse
+	 * time. If it is missing, the error is logged and an EmptyConstraint is returned in place of
+	 * the mirror.
+	 */
+	private static IConstraint createMirrorConstraint(Tag tag, ComponentState rack, String property) {
+		if (!isMirrorProperty(property)) {
+			logger.error("Unknown mirrored property: {}", property);
+			String tagXML = tag.toXML();
+			logger.error("Tag: {}", tagXML);
+			return new EmptyConstraint();
+		}
+
 		StateVar source = getSourceVar(tag, rack);
 		if (source == null)
 			return new EmptyConstraint();
 
-		return new PositionXMirrorConstraint(source);
-	}
-
-	private static IConstraint parsePositionYmirrorConstraint(Tag tag, ComponentState rack) {
-		StateVar source = getSourceVar(tag, rack);
-		if (source == null)
-			return new EmptyConstraint();
-
-		return new PositionYMirrorConstraint(source);
-	}
-
-	private static IConstraint parseWidthMirrorConstraint(Tag tag, ComponentState rack) {
-		StateVar source = getSourceVar(tag, rack);
-		if (source == null)
-			return new EmptyConstraint();
-
-		return new WidthMirrorConstraint(source);
-	}
-
-	private static IConstraint parseHeightMirrorConstraint(Tag tag, ComponentState rack) {
-		StateVar source = getSourceVar(tag, rack);
-		if (source == null)
-			return new EmptyConstraint();
-
-		return new HeightMirrorConstraint(source);
+		switch (property) {
+		case MIRROR_PROPERTY_POSITION_X:
+			return new PositionXMirrorConstraint(source);
+		case MIRROR_PROPERTY_POSITION_Y:
+			return new PositionYMirrorConstraint(source);
+		case MIRROR_PROPERTY_WIDTH:
+			return new WidthMirrorConstraint(source);
+		default:
+			// Only the height is left once isMirrorProperty has accepted the value.
+			return new HeightMirrorConstraint(source);
+		}
+	}
+
+	private static boolean isMirrorProperty(String property) {
+		switch (property) {
+		case MIRROR_PROPERTY_POSITION_X:
+		case MIRROR_PROPERTY_POSITION_Y:
+		case MIRROR_PROPERTY_WIDTH:
+		case MIRROR_PROPERTY_HEIGHT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static IConstraint parseRackAnchorConstraint(Tag tag) {
